The test fixture does not clean up after itself. The stream used to read junit.properties is never closed. The trace handler that setUp attaches to the shared package logger stays on that logger after tearDown closes it, and the logger's level stays changed. So a suite run leaves one dead handler per test on the logger, and later code sees a level it never set. When setUp fails while configuring trace, the output file and the half-built handler are left open, because tearDown does not run in that case. Each test should leave the logging setup as it found it.

The fixture sets up three things per test: the output writer, a FileHandler writing the trace file, and a configuration on the logger named after the package of SessionManager. In setUp that logger has its level set to DEFAULT_LOG_LEVEL and the handler added. In tearDown only the writer and the handler are closed. The handler is never detached, and the level is never restored. The package logger is shared by the whole JVM and outlives every test instance, so whatever setUp puts on it stays there.

Take a suite running testA and then testB. After testA's tearDown, the logger still holds testA's closed handler. After testB's setUp it holds two handlers, and after testB's tearDown it holds two closed ones. Its level is FINE from the first setUp onward, whatever it was before. The closed handlers no longer write anything, but the logger keeps them and walks them for every record. Any code that runs after the suite inherits a level it never chose. I want tearDown to leave zero handlers from this fixture on the logger and the level back at its earlier value. For a logger that was never configured, that earlier value is probably null, meaning it inherits again.

The second gap is setUp's own failure path. The trace block runs after the output writer is open. If constructing the FileHandler, configuring the formatter, setting the level or adding the handler throws, the catch prints the trace to out and calls fail. JUnit 3 runs tearDown only after setUp has returned normally, so in that case nothing ever closes out or the handler. The logger may also be left with its level changed. The catch block therefore has to do the cleanup itself before it fails.

To avoid writing the same cleanup twice, I put it in one private method used by both tearDown and that catch. The method needs to know which logger was touched and what its level was. So I keep the logger in a new field together with its previous level, and record both before changing anything.

The order matters for the failure path. If the logger is recorded and its old level saved before setLevel and addHandler run, cleanup can always undo whatever happened. That holds whether the failure came before the level changed, after it changed, or in addHandler itself. The cleanup removes the handler from the logger, restores the saved level, and clears the field. Then it closes the handler and clears that field.

Two library details make this safe without extra guards. Logger.removeHandler returns quietly when given null or a handler it does not hold. Logger.setLevel accepts null to mean "inherit". So a failure while building the FileHandler, with the logger not yet recorded, simply skips the logger part. A failure after the level change restores the level without having to know whether the handler got attached.

I also considered simply removing the handler in tearDown with a fresh Logger.getLogger call. That would not help the setUp failure path, and it would not restore the level. Holding the logger in a field has a side benefit. The LogManager keeps loggers only weakly, so a configured logger that nothing references strongly could probably be collected and lose its level and handler mid-test. The classes in the package probably have child loggers that keep it alive anyway, but the field makes this independent of that.

In tearDown, out is still closed first and the trace is released after it, inside the existing try. Any exception there still becomes a test failure with the same message. In the setUp catch, the stack trace is still printed to out before anything is closed. out is certainly non-null at that point: if opening it had failed, the earlier fail would have thrown an error that is not an Exception and left setUp before the trace block. The comment about DEFAULT_LOG_LEVEL is still true, because the level is still applied in setUp.

The static block has its own leak. The FileInputStream passed to props.load is never closed, so the descriptor stays open until finalization, and on Windows the properties file stays locked until then. I keep the stream in a local and close it in a finally. Any error while closing is only printed, in the same style as the load error. Nothing leaves the block early, so every final field is still assigned exactly once, as the existing comment requires. When the file is missing, the stream stays null and nothing is closed.

A test should pin down the logger's state. It should count the handlers on the package logger before setUp and check that the count is the same after tearDown. It should set a known level, run setUp and tearDown, and check the level comes back. It should also check that a second fixture run does not leave two handlers behind. Existing callers such as printTestPassed, closeSessionAndVerifyClose and startListening are untouched and see the same out writer during the test.

@@ -128,10 +128,20 @@
         // below takes its default. Each final field must be assigned exactly once here, so nothing
         // may leave the block early.
         Properties props = new Properties();
-        try {
-            props.load(new FileInputStream(new File(USER_DIR, "junit.properties")));
+        FileInputStream propsIn = null;
+        try {
+            propsIn = new FileInputStream(new File(USER_DIR, "junit.properties"));
+            props.load(propsIn);
         } catch (Exception e) {
             System.out.println("Unable to load JUnit properties!  Encountered exception: " + e.getMessage());
+        } finally {
+            if (propsIn != null) {
+                try {
+                    propsIn.close();
+                } catch (Exception e) {
+                    System.out.println("Unable to close JUnit properties!  Encountered exception: " + e.getMessage());
+                } //end try
+            } //end if
         } //end try
         // Each setting is read from junit.properties under the key shown, else the literal default
         // is used.
@@ -162,6 +172,16 @@
      * Handler that writes to the trace file
      */
     private FileHandler traceFileHandler;
+
+    /**
+     * Logger that the trace handler is attached to; null when nothing is attached
+     */
+    private Logger traceLogger;
+
+    /**
+     * Level the trace logger had before setUp changed it
+     */
+    private Level previousTraceLevel;
 
     /**
      * Path to wsadmin executable
@@ -259,12 +279,19 @@
             // Attaching to the package logger of SessionManager captures records from that package
             // and its child loggers.
             Logger logger = Logger.getLogger(SessionManager.class.getPackage().getName());
+            // The logger and its previous level are recorded before anything changes, so that
+            // the handler can be detached and the level restored whatever happens next.
+            traceLogger = logger;
+            previousTraceLevel = logger.getLevel();
             // DEFAULT_LOG_LEVEL is a mutable static; changing it before setUp changes trace
             // verbosity for later tests.
             logger.setLevel(DEFAULT_LOG_LEVEL);
             logger.addHandler(traceFileHandler);
         } catch (Exception e) {
             e.printStackTrace(out);
+            // tearDown does not run when setUp fails, so whatever was opened is released here.
+            releaseTrace();
+            out.close();
             fail("Unable to configure trace settings!  Encountered exception: " + e.getMessage());
         } //end try
     } //end setUp
@@ -277,12 +304,28 @@
         try {
             // Any exception while closing is turned into a test failure.
             out.close();
-            traceFileHandler.close();
+            releaseTrace();
         } catch (Exception e) {
             e.printStackTrace(System.out);
             fail("Unable to close standard output or trace log!  Encountered exception: " + e.getMessage());
         } //end try
     } //end tearDown
+
+    /**
+     * Detaches the trace handler from the logger, restores the logger's
+     * previous level and closes the trace file.
+     */
+    private void releaseTrace() {
+        if (traceLogger != null) {
+            traceLogger.removeHandler(traceFileHandler);
+            traceLogger.setLevel(previousTraceLevel);
+            traceLogger = null;
+        } //end if
+        if (traceFileHandler != null) {
+            traceFileHandler.close();
+            traceFileHandler = null;
+        } //end if
+    } //end releaseTrace
 
     /**
      * Conveneince method which writes an indicator
